The in-app browser screen works like a single-page viewer rather than a browser. After following a link, both the title-bar back button and the system back key close the whole screen instead of returning to the previous page. Rotating the device reloads the start address and loses the page the user reached. Several callers pass no title, so the header stays empty. The back button and back key should step back through the pages opened in the screen and close it only from the first page. The close button should always close it. The page and its history should survive recreation. Without a given title, the header should show the current page's title.

Today the back button `iv_back` and the close button `iv_close` share `closeClickListener`. That listener tracks the click and then finishes the activity whenever the id is either of the two buttons. The activity does not override the system back key, so the platform default applies there too, and that also just closes the screen. Meanwhile the `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link the user follows loads inside this same WebView and piles up history. That history is never used. A user who opens a rules page, follows two links and presses back is thrown out of the screen entirely, when they expect to land on the previous page.

The two buttons are clearly meant to do different things, since the layout has both. With identical behaviour, one of them is redundant. The usual split in an embedded browser is that back walks the page history and close leaves immediately. I want `iv_back` to step back when `webView.canGoBack()` is true and finish only from the first page, and `iv_close` to keep finishing unconditionally. The system back key should follow the same rule as the title-bar back button. When there is no history left it should fall back to `super.onBackPressed()` rather than a bare `finish()`, so the platform's default handling of the back key stays intact on that last step.

I keep the listener field under its existing name, `closeClickListener`, because it is public and other code may refer to it. Only its body changes. It still calls `ClickTracker.trackClick(view)` first for any view, and clicks on other views are still tracked and otherwise ignored. A small private helper, `goBackInPage`, does the `canGoBack`/`goBack` step and reports whether it went back. The button and the back key then share the history logic without duplicating it, and each decides on its own what to do when the first page is showing.

The second gap is recreation. `onCreate` always calls `webView.loadUrl(url)` with the intent's URL when that URL is not empty. A configuration change that recreates the activity therefore throws away the page the user navigated to and the whole back list. Once back walks history, losing that history on rotation becomes much more visible. WebView already offers `saveState` and `restoreState` on a Bundle. So I save the back/forward list in `onSaveInstanceState`. In `onCreate` I try `restoreState(savedInstanceState)` first and load the start URL only when there is no saved state or the restore returns null. A fresh launch has a null `savedInstanceState` and behaves exactly as before. A missing or empty URL still leaves the page blank while the screen opens, because the existing `TextUtils.isEmpty(url)` check stays on the load path.

The third gap is the title. `ToLotteryActivity` and `ToWithdrawLoginActivity` pass null as the title, and the header text is set once from the extra. Those screens get an empty title bar for as long as they are open. The page itself usually carries a perfectly good title. When the caller gives a non-empty title, I keep showing it and never touch it, because callers like the statement dialogs and `AboutActivity` pass deliberate, localized titles. When the title is null or empty, which `TextUtils.isEmpty` covers alike, the header should follow whatever page is displayed.

To do that I turn the local `tvTitle` into a field and record a boolean, `titleFromPage`, next to it. In `onPageFinished` I call a helper with `view.getTitle()` and the finished URL. I considered installing a `WebChromeClient` and listening to `onReceivedTitle`, which reacts faster to titles set by script. But adding a chrome client changes how the WebView handles other page events such as script dialogs, and that goes beyond what this task asks. `onPageFinished` already exists, already runs for every completed load including steps back through the history, and gives me the title of the page that ends up on screen. That is the moment the header needs to be correct.

Pages without a title element can report their address as the title, and a raw address in the header looks worse than nothing. So the helper sets empty text when the page title is empty or equals the URL that just finished. Otherwise it shows the page title. I deliberately clear the text in that case rather than keeping the previous title. After stepping back from a titled page to an untitled one, the old header would otherwise name a page that is no longer displayed. Empty text also matches what these screens showed before.

Ordering inside `onCreate` matters a little. The old code loaded the URL first and set up the title view afterwards. Page callbacks arrive on the main thread only after `onCreate` returns, so that order would probably work. Still, I move the title setup above the load so that `tvTitle` and `titleFromPage` are set before anything can trigger a load. `showPageTitle` then needs no null check on the view. The initial `setText(title)` stays, so a caller-provided title appears immediately, and a null title still starts with empty text.

Concretely, take `ToWithdrawLoginActivity` opening an agreement page whose document title is "User Agreement", with null as the title. Today the header stays empty for the whole visit. With the new code it starts empty and shows "User Agreement" once the page finishes loading. Take `AboutActivity` opening the same page with the string from `item.nameRes`. The header shows that string before and after, because `titleFromPage` is false and `showPageTitle` returns at once.

For navigation, suppose the screen opens page A and the user follows a link to page B. Today, tapping `iv_back` or pressing the system back key closes the screen from B. With the new code, the first tap on `iv_back` loads A again. `onPageFinished` fires for A, which updates the header if the caller gave no title. A second tap finds `canGoBack()` false and finishes the activity. Tapping `iv_close` from B finishes at once, as it does today. The system back key behaves like `iv_back`, except that on the first page it hands over to the default back handling.

The intent contract does not change. `start` and `startWithZoom` keep their signatures and extras, and `KEY_URL`, `KEY_TITLE` and `KEY_SUPPORT_ZOOM` keep their names and values. Every existing call keeps compiling and opens the same page with the same zoom setting. The WebView settings, the touch tracking in `dispatchTouchEvent`, the `WebViewClient` callbacks to `ClickTracker` and the existing `shouldOverrideUrlLoading` behaviour all stay as they are. The differences a caller notices are three: back walks history, history survives recreation, and title-less screens now show the page title.

The class comment at the top says the back and close buttons share one listener that finishes the activity. That stops being true, so I rewrite it to describe the split between back and close, the restored history and the title fallback. The comment inside the listener, which says only the two buttons close the screen, also gets reworded to match the new split. The comment near `loadUrl` gains a sentence about restoring state, and the one about the missing title extra now explains that the bar follows the page.

A test should pin down several behaviours. With history present, a click on `iv_back` calls `goBack` and leaves the activity running. Without history, the same click finishes the activity. A click on `iv_close` finishes the activity regardless of history. The back key goes back when it can and otherwise reaches the default handling. For titles, a null or empty title extra shows the finished page's title, and clears the header when that title is empty or equal to the URL. A non-empty extra is never overwritten. Finally, recreating the activity with a saved Bundle restores the list instead of loading the start URL again. Without a Bundle, or when restoring fails, the start URL is loaded exactly once.

@@ -2,8 +2,10 @@
  * An in-app browser screen. startWithZoom, or start without zoom, puts the URL, title and zoom
  * flag into an intent. onCreate reads them back, configures the WebView with JavaScript, DOM
  * storage and database storage, loads the URL and shows the title. Page starts, page finishes,
- * touches and button clicks are all reported to ClickTracker, and the back and close buttons share
- * one listener that finishes the activity.
+ * touches and button clicks are all reported to ClickTracker. The back button and the system back
+ * key step back through the pages opened in the screen and only leave it from the first page, the
+ * close button always finishes the activity, and the page history survives recreation. When no
+ * title is given, the title bar shows the title of the page currently displayed.
  */
 package com.to.base.activity;
 
@@ -39,6 +41,16 @@
 
     public WebView webView;
 
+    /**
+     * The title bar; kept so the page title can be shown in it after each load.
+     */
+    private TextView tvTitle;
+
+    /**
+     * True when the caller passed no title, so the title bar follows the page that is shown.
+     */
+    private boolean titleFromPage;
+
     public static void start(Context context, String url, String title) {
         startWithZoom(context, url, title, false);
     }
@@ -101,6 +113,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 ClickTracker.trackPageFinished(this, view, url);
+                // Runs after every load, including steps back through the history, so the title
+                // bar matches the page that is now displayed.
+                showPageTitle(view.getTitle(), url);
                 super.onPageFinished(view, url);
             }
 
@@ -118,16 +133,23 @@
             }
         });
 
+        String title = getIntent().getStringExtra(KEY_TITLE);
+
+        tvTitle = findViewById(R.id.tv_title);
+        // A missing or empty title extra starts the bar empty and lets it follow the page title
+        // from the first finished load on. A given title is shown and never replaced.
+        titleFromPage = TextUtils.isEmpty(title);
+        tvTitle.setText(title);
+
         String url = getIntent().getStringExtra(KEY_URL);
+        // When the activity is recreated, the saved back/forward list is restored instead of
+        // reloading the start URL, so the current page and its history are kept.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
         // A missing or empty URL leaves the page blank, but the screen still opens.
-        if (!TextUtils.isEmpty(url)) {
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
-        String title = getIntent().getStringExtra(KEY_TITLE);
-
-        final TextView tvTitle = findViewById(R.id.tv_title);
-        // A missing title extra gives null, which the TextView shows as empty text.
-        tvTitle.setText(title);
 
         findViewById(R.id.iv_back).setOnClickListener(closeClickListener);
         findViewById(R.id.iv_close).setOnClickListener(closeClickListener);
@@ -137,8 +159,15 @@
         @Override
         public void onClick(View view) {
             ClickTracker.trackClick(view);
-            // The click is tracked for any view, but only these two buttons close the screen.
-            if (R.id.iv_back == view.getId() || R.id.iv_close == view.getId()) {
+            // The click is tracked for any view. The back button steps back through the pages
+            // opened in this screen and only closes it from the first page; the close button
+            // always leaves the screen.
+            int id = view.getId();
+            if (R.id.iv_back == id) {
+                if (!goBackInPage()) {
+                    ToWebViewActivity.this.finish();
+                }
+            } else if (R.id.iv_close == id) {
                 ToWebViewActivity.this.finish();
             }
         }
@@ -168,5 +197,49 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key first steps back through the pages of this screen, like the back
+        // button in the title bar, and only then falls back to the default behaviour.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list is written so onCreate can restore it after recreation.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back one page when the WebView has history.
+     *
+     * @return true if a previous page is being loaded, false when the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of the displayed page when the caller gave none. A blank title, or one that
+     * is only the page address, clears the bar instead of showing the raw address.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!titleFromPage) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            tvTitle.setText("");
+            return;
+        }
+        tvTitle.setText(pageTitle);
+    }
+
 
 }
